Every broadcast that opens a screen puts a fresh one on top of whatever is already open, so repeated broadcasts leave stale copies to back through. A sender should be able to set a boolean EXTRA_CLEARTOP to replace the open copy; broadcasts without it must behave as today.

When a target resolves, launchIntent calls setFlags with FLAG_ACTIVITY_NEW_TASK alone and starts it. That flag is needed because the context is not an Activity, but on its own it does nothing about a copy of the same screen that is already open. With an ordinary launch mode, two broadcasts for the same target leave two instances in the task, and the user has to back out through the older one. The sender cannot ask for anything else, and a subclass cannot help by setting flags on the intent it returns, because setFlags replaces them.

I let the broadcast carry the choice in a boolean extra, EXTRA_CLEARTOP, and translate it to FLAG_ACTIVITY_CLEAR_TOP. Always clearing would be shorter, but it closes every screen above the existing copy, which may include a form someone is filling in, so it has to be opt-in. Switching setFlags to addFlags would let subclasses contribute flags, but it would also change the result for any subclass whose flags are dropped now, and it would give the sender nothing. FLAG_ACTIVITY_CLEAR_TASK goes too far, since it empties the whole task.

The lookup goes into a small protected method, in keeping with the resolve methods that subclasses can already override. launchIntent still combines FLAG_ACTIVITY_NEW_TASK itself, so an override cannot lose the flag the start depends on. For a broadcast with request type 0 and no new extra, the flags are 0x10000000 now and stay 0x10000000. With EXTRA_CLEARTOP set to true they are still 0x10000000 under the present lines, and become 0x14000000 under the new ones. The class comment needs a sentence about the extra, because senders have no other place to learn of it.

With the standard launch mode, the existing instance is finished and recreated with the new extras, so a request for a different menu shows the right content. If a target is declared singleTop it receives onNewIntent instead, which still has to be checked in the manifest. A test should pin the flags of the started intent in three cases: extra absent, false and true. The existing test broadcast, which passes EXTRA_REQUESTTYPE 0 and EXTRA_REQUESTPARAMS, belongs to the first case.

@@ -4,6 +4,8 @@
  * in a new task. resolveIntent handles only request type 0: it parses EXTRA_REQUESTPARAMS into a
  * MenuModel and lets resolveMenuIntent choose the screen. Both resolve methods are protected and
  * return null when nothing matches, so a subclass can add cases, and a null result starts nothing.
+ * A broadcast may also set the boolean EXTRA_CLEARTOP to replace an already open copy of the target
+ * screen, closing the screens above it, instead of stacking another copy.
  */
 package com.welritor.erp.library.receiver;
 
@@ -35,9 +37,21 @@
             // The receiver's Context is not an Activity, and Android needs FLAG_ACTIVITY_NEW_TASK
             // to start an activity from such a context; setFlags also replaces any flags the
             // resolved intent already had.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraLaunchFlags(resolvedIntent));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the flags to combine with FLAG_ACTIVITY_NEW_TASK, or 0 for none. Clearing closes the
+     * screens above the existing copy, so it happens only when the broadcast asks for it.
+     */
+    protected int extraLaunchFlags(Intent resolvedIntent) {
+        int flags = 0;
+        if (resolvedIntent.getBooleanExtra("EXTRA_CLEARTOP", false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
     }
 
     /**
